A screen that builds the news feed loader with withAds set to false can still end up with ad entries between its stories. That flag is only sent along with the feed request, while the entries added on the device depend on remote config alone. A screen that wants a plain list of news therefore has no way to ask for one. Let each screen say, when it creates its loader, that no ads are to be mixed in on the device. Screens that say nothing must keep getting exactly what they get today, and remote config must still be able to switch these ads off everywhere.

Two separate things carry the word ads in this loader. One is withAds, which the constructor stores and which is passed as the second argument of every getNewsHistories call. The other is the step in extractItems that hands the news list to AppUtils.fillListWithInstances together with BriefAd and a count from remote config. The second step asks only whether isAndroidFeedAdEnabled is true. It never looks at withAds or at anything else belonging to the loader, and that is the whole cause of the gap.

The tempting answer is to add withAds to that condition, so that false means no ads of either kind. I don't want to do that. The flag is a request argument, and what the server makes of it is probably its own matter, such as whether sponsored stories come back in the response. A screen may well pass false today and still be expected to show BriefAd entries. Reusing the flag would take those away without anyone asking, so the choice made on the device needs a value of its own.

That value belongs in the constructor, next to withAds. A setter would also work, but it raises the question of what happens when it is called between a request and its response, and pages already delivered would not change anyway. A screen knows what kind of list it wants when it builds the loader, so a final field set once is simpler and leaves no such window. I call it insertFeedAds, because insertion is exactly what it permits or forbids.

The existing two-argument constructor stays and delegates with true. True does not mean that ads are forced in; it means that this loader has no objection, so remote config decides as it does now. The new condition is therefore both things together: the loader allows insertion and isAndroidFeedAdEnabled returns true. Passing true while remote config is off still gives no inserted ads, so the global switch keeps its authority.

Take remote config enabled with a per-items count of 5. Under the present lines, new NewsListLoader(api, false) passes its news list to fillListWithInstances with BriefAd.class and 5, in spite of the false. With the new lines that same call behaves the same, since it becomes (api, false, true). A loader built with (api, false, false) fails the first half of the condition, so the list is never handed over and stays as the response delivered it.

With remote config disabled, all three of those loaders skip the step, as the two-argument one already does. The combination (api, true, false) is also meaningful: the request still carries true, and only the insertion on the device is left out. The order of the condition matters slightly as well, because a loader that refuses insertion does not consult remote config at all. The check for a null payload sits outside this condition and is unaffected, and so is the try block around the insertion.

Some comments need to follow. The class description says only that withAds goes unchanged into every feed call, which stays true but invites the very misreading that prompts this work, so it should state that the flag has no say over the entries added on the device. The comment above the condition names remote config as the only requirement, and that stops being accurate. The remark there about the same list object being returned still holds and should stay.

A test should hand extractItems a response with a few stories and remote config enabled. It should pin down that a loader refusing insertion gives back those stories with no BriefAd among them, and that a two-argument loader gives the same result as one built with true as its third argument. A further case with remote config disabled and insertion allowed should show that no ads appear. It is also worth checking that withAds reaches getNewsHistories unchanged for both values of the new argument, since keeping the two apart is the point.

@@ -5,7 +5,9 @@
  * Before requesting, requestPage compares the value from the OneSignal device state with the token
  * stored in AppPrefs; when they differ and the device value is non-empty, it first registers that
  * value through PushTokenRequest and sends the feed request only once registration reports data.
- * The withAds flag goes unchanged into every feed call.
+ * The withAds flag goes unchanged into every feed call and has no say in the BriefAd entries that
+ * extractItems adds on the device. Those follow remote config, and a loader built with
+ * insertFeedAds set to false never adds them.
  */
 package app.news.loader;
 
@@ -37,14 +39,36 @@
 public class NewsListLoader extends RetrofitPagedSource<NewsV2, NewsResponse2> {
 
     /**
+     * Whether extractItems may add BriefAd entries to the news list. True leaves the decision to
+     * remote config, false keeps the entries out whatever remote config says. Independent of
+     * withAds, which is only sent with the request.
+     */
+    private final boolean insertFeedAds;
+
+    /**
      * Set only by the constructor and passed as the second argument of every getNewsHistories
      * call.
      */
     private boolean withAds;
 
+    /**
+     * Builds a loader that leaves the insertion of feed ads to remote config alone.
+     */
     public NewsListLoader(ApiService api, boolean withAds) {
+        this(api, withAds, true);
+    }
+
+    /**
+     * Builds a loader for a screen that decides for itself whether feed ads may be inserted.
+     *
+     * @param withAds       passed unchanged to every getNewsHistories call
+     * @param insertFeedAds false to keep BriefAd entries out of the list; true to insert them
+     *                      when remote config enables feed ads
+     */
+    public NewsListLoader(ApiService api, boolean withAds, boolean insertFeedAds) {
         super(api, false);
         this.withAds = withAds;
+        this.insertFeedAds = insertFeedAds;
     }
 
     @Override
@@ -53,11 +77,11 @@
         // never null.
         NewsResponse2.NewsPayload data = ((NewsResponse2) response).getData();
         if (data != null) {
-            // With feed ads enabled in remote config, the news list is passed to
-            // AppUtils.fillListWithInstances with BriefAd and the configured per-items count; the
-            // same list object is returned below, so whatever that call changes in place appears
-            // in the result.
-            if (RemoteConfigManager.getInstance().isAndroidFeedAdEnabled()) {
+            // When this loader allows feed ads and remote config enables them, the news list is
+            // passed to AppUtils.fillListWithInstances with BriefAd and the configured per-items
+            // count; the same list object is returned below, so whatever that call changes in
+            // place appears in the result. Otherwise the list stays as the response delivered it.
+            if (insertFeedAds && RemoteConfigManager.getInstance().isAndroidFeedAdEnabled()) {
                 try {
                     AppUtils.fillListWithInstances(data.getNewsV2List(), BriefAd.class, RemoteConfigManager.getInstance().getAndroidAdNumPerItemsBrief());
                 } catch (Exception e) {
